Liking a fan post feels broken. Nothing on the row changes until the server answers, so the tap looks ignored. Tapping again in that gap sends a second like, and when both succeed the count goes up by two. When the answer comes back, the row that gets refreshed is whatever sat at the position the row had when it was bound. After the list is refilled, that can be the wrong post.

A like or unlike should show at once. Further taps on that post should be ignored until the answer arrives. A failed request should put the icon and count back. The refresh should reach the row where the post sits now.

Today a like tap goes through LikeClickListener, which captures the post model, the fan id and the bind-time position. If the user is logged in, it checks getIsLikeByMe. It sends flag 0 with an UnlikeCallback when the value is 1, and flag 1 with a LikeCallback otherwise. Only the success callbacks touch the model. They flip the flag, move likeCount by one, and call notifyItemChanged with the stored position. Both onFailure methods are empty. The bound row therefore keeps its old icon and count for the whole round trip, and nothing stops another tap.

That gap causes a concrete miscount. Take a post with likeCount 7 that is not liked. The first tap sends flag 1. Before the answer, the model still says getIsLikeByMe is 0, so a second tap also sends flag 1 with its own LikeCallback. If both succeed, each adds one, and the row shows 9 with the liked icon, although the user liked the post once. A quick double tap on a slow connection is enough to produce it.

The stored position is the second weakness. The listener is built in onBindViewHolder with the position of that bind, and both callbacks pass it straight to notifyItemChanged. The fragment that owns this adapter calls setPosts, which clears and refills the list and then calls notifyDataSetChanged. If the list changes between the tap and the answer, the stored number may point at another post or past the end. The model itself is still changed, because it is the same object that was in the list. But the refresh lands on the wrong row, or on a row that no longer holds that object.

I want three behaviours. First, the row reflects the tap immediately. Second, the post is locked against further like taps until its request is answered. Third, a failure restores the previous state, and the refresh goes to wherever the post is now. The lock needs to survive rebinds and recycling. A view-level flag alone would be lost when the holder is rebound to another post, and it would leak to whatever post the holder shows next. So the adapter keeps a HashSet of post ids with a request in flight. Ids are ints here, since the share handler already stores post.getId() in an int.

I considered keeping the two success-only callbacks and just adding the lock. That would fix the double count, but the tap would still look dead until the server replied. Going optimistic means the model changes in onClick and the callback only has to confirm or roll back. One callback class carrying the direction of the change replaces LikeCallback and UnlikeCallback. Confirming is the same in both directions: drop the id from the pending set and rebind. Rolling back is the opposite change. So a single applyLikeChange(model, liked) on the adapter covers the tap and the rollback. It sets the flag to 1 and adds one, or sets it to 0 and subtracts one, exactly as the old callbacks did.

I deliberately avoid storing the previous count in a local variable. The only ways the count type shows up in this class are getLikeCount() + 1 and getLikeCount() - 1 passed back to setLikeCount, and String.valueOf. Reverting by applying the inverse step keeps the code independent of whether that is an int or a long. A boolean wasLiked derived from getIsLikeByMe() == 1 is enough to decide the direction.

For finding the row, the listener stops keeping a position at all. The adapter gets findPostPosition, which first looks for the very same object by identity. That covers the usual case, where the list was not replaced, or where setPosts refilled it with the same objects. If the object is gone because a refresh brought new instances, the method falls back to a post with the same id. If neither exists, it returns RecyclerView.NO_POSITION, and refreshPost then does nothing instead of notifying a stale index. The position parameter of onBindViewHolder becomes unused for the listener. It stays in the signature because it is the framework override.

The bind has to show the lock. When the post's id is pending, likeButton is disabled and dimmed to a fixed alpha. Otherwise it is enabled at full alpha. Both branches set the values explicitly so a recycled holder never carries a dimmed button to another post. The icon and the count keep coming from the model as before. Because the model already holds the optimistic state, a pending row shows the new icon and count together with the dimmed button.

The order of operations in onClick matters. The login check stays first and unchanged, so a logged-out user is still sent to the login screen and no request is made or state touched. Next comes the pending check, which simply returns. Then the id is added to the set, the model is changed and the row rebound, and only then is likeUnlikeCall made. The flag sent is still the target state: like ? 1 : 0 with like computed as getIsLikeByMe() != 1. That gives exactly 0 for an already liked post and 1 otherwise, matching today's request. The "Post" type, the id string and fanId are passed as before, so the server sees the same calls.

There are edge cases around a refresh while a request is pending. Say setPosts brings new objects. The pending id is still in the set, so the new object's row shows a disabled button until the answer arrives. On success, the old object, now outside the list, gets no further change. refreshPost finds the new object by id and rebinds it, which re-enables the button, and the count shown is whatever the server returned. On failure, the rollback applies to the old object only. Again the new row is rebound with the server's values, which is the right thing to show. The pending set is never cleared by setPosts, because the outstanding answers still have to land.

The same example under the new lines runs like this. For a post at 7 that is not liked, the first tap immediately shows the liked icon and 8, with a dimmed, disabled button. A second tap before the answer is ignored, since the button is disabled and the listener also checks the set. On success the button comes back with 8 still shown. On failure the model gets the inverse change, so the flag goes back to 0, the count to 7, and the row is rebound with the old icon. Unliking a post at 8 that is liked mirrors this: 7 at once, then 7 kept or 8 restored.

Several comments become false and need mending. The class header says the model is changed on success. The LikeClickListener field comment says the callbacks make the changes. The bind comment says the listener keeps the bind-time position. The count comment says the callbacks change likeCount. Each is rewritten to describe the immediate change and the rollback. The java.util.HashSet import is the only new import. The new helpers stay package-private next to getItemId, so the listener can reach them through its adapter reference. The public surface the fragment uses — the constructor, setPosts and getItemCount — does not change.

A test should pin down several things. A tap on a post that is not liked sends flag 1 and changes the model before any answer. A second tap while pending sends nothing. A failure callback restores the original flag and count. A success callback leaves the new state and removes the id from the pending set. Another test should refill the list through setPosts with a reordered copy between the tap and the answer, and check that notifyItemChanged targets the post's new index. A list that no longer contains the post should produce no notification at all.

@@ -2,8 +2,10 @@
  * Binds a list of fan posts to card rows in a RecyclerView and wires each row's like, share, card
  * and image taps. onBindViewHolder fills a row from the FanPostDataModel at that position and
  * loads the post and author images through Glide with a placeholder and full disk caching. A like
- * tap goes through LikeClickListener, which sends a like or unlike request and, on success,
- * changes the same model object held in the list and asks for that row to be rebound. Card taps
+ * tap goes through LikeClickListener, which changes the same model object held in the list at
+ * once, rebinds its row with the like button disabled, and sends a like or unlike request; a
+ * failed request puts the model back, and either answer re-enables the button on the row where
+ * the post sits at that moment. Further like taps on a post wait for its answer. Card taps
  * open PostDetailFragment and image taps open FanPostGalleryFragment, each through a bundle sent
  * to the host activity.
  */
@@ -46,6 +48,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FanPostAdapter extends RecyclerView.Adapter<FanPostAdapter.PostViewHolder> {
     /**
@@ -57,6 +60,16 @@
      * Same list instance the caller passed in, so setPosts refills the caller's list too.
      */
     private ArrayList<FanPostDataModel> posts;
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. Their like
+     * button is shown disabled and dimmed, and further like taps on them are ignored. Ids are
+     * kept across setPosts because the answers still arrive after a refill.
+     */
+    private final HashSet<Integer> pendingLikePostIds = new HashSet<>();
+    /**
+     * Alpha of the like button while a request for its post is pending.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     public FanPostAdapter(HolderActivity activity, ArrayList<FanPostDataModel> posts) {
         this.activity = activity;
@@ -135,6 +148,12 @@
             viewHolder.userPhotoView.setImageResource(R.drawable.no_image_logo);
         }
 
+        // Both states are set explicitly so a recycled row never keeps another post's dimmed
+        // button. While pending, the icon and count below already show the requested state.
+        boolean likePending = isLikePending(post);
+        viewHolder.likeButton.setEnabled(!likePending);
+        viewHolder.likeButton.setAlpha(likePending ? PENDING_LIKE_ALPHA : 1f);
+
         //liked post by me
         if (post.getIsLikeByMe() == 1) {
             viewHolder.likeButton
@@ -147,9 +166,10 @@
         // The result of getFanModel is dereferenced on every bind, logged in or not, so it must
         // never be null.
         final String fanId = UserController.getInstance(activity).getFanModel(activity).getFanId();
-        // The listener keeps this bind-time position and its callbacks pass it to
-        // notifyItemChanged.
-        viewHolder.likeButton.setOnClickListener(new LikeClickListener(this, post, fanId, position));
+        // The listener keeps the post itself, not this bind-time position; the row to rebind is
+        // looked up through findPostPosition whenever it is needed, since the list may have been
+        // refilled in between.
+        viewHolder.likeButton.setOnClickListener(new LikeClickListener(this, post, fanId));
 
 
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +257,8 @@
             }
         });
 
-        // Counts are read straight from the model; the like callbacks change likeCount and rebind
-        // the row to refresh this text.
+        // Counts are read straight from the model; a like tap changes likeCount at once and
+        // rebinds the row to refresh this text, and a failed request changes it back.
         viewHolder.commentCountView.setText(String.valueOf(post.getCommentCount()));
         viewHolder.likeCountView.setText(String.valueOf(post.getLikeCount()));
 
@@ -316,6 +336,59 @@
     }
 
     /**
+     * True while a like or unlike request for this post's id is waiting for its answer.
+     */
+    boolean isLikePending(FanPostDataModel post) {
+        return pendingLikePostIds.contains(post.getId());
+    }
+
+    /**
+     * Finds where a post sits in the list now. The same object is looked for first; if the list
+     * was refilled with new objects since the tap, a post with the same id stands in for it.
+     * Returns RecyclerView.NO_POSITION when neither is in the list.
+     */
+    int findPostPosition(FanPostDataModel model) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            FanPostDataModel candidate = posts.get(i);
+            if (candidate != null && candidate.getId() == model.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that currently holds the post, or does nothing when the post has left the
+     * list, so no stale position is ever notified.
+     */
+    void refreshPost(FanPostDataModel model) {
+        int currentPosition = findPostPosition(model);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Moves the model one step into the liked state (flag 1, likeCount plus one, e.g. 7 becomes 8)
+     * or out of it (flag 0, likeCount minus one, e.g. 8 becomes 7). Used for the change made on
+     * tap and, with the opposite direction, for undoing it after a failed request.
+     */
+    void applyLikeChange(FanPostDataModel model, boolean liked) {
+        if (liked) {
+            model.setIsLikeByMe(1);
+            model.setLikeCount(model.getLikeCount() + 1);
+        } else {
+            model.setIsLikeByMe(0);
+            model.setLikeCount(model.getLikeCount() - 1);
+        }
+    }
+
+    /**
      * *******************************Inner Classes
      * ***************************************************
      */
@@ -323,18 +396,17 @@
     class LikeClickListener implements View.OnClickListener {
         /**
          * All state is fixed at bind time; model is the same object as in the adapter's list, so
-         * changes the callbacks make show up on the next bind.
+         * changes made on tap and by the callback show up on the next bind. No position is kept:
+         * the row is looked up through the adapter each time it must be rebound.
          */
         final FanPostDataModel model;
         final String fanId;
-        final int position;
         final FanPostAdapter adapter;
 
-        LikeClickListener(FanPostAdapter adapter, FanPostDataModel model, String fanId, int position) {
+        LikeClickListener(FanPostAdapter adapter, FanPostDataModel model, String fanId) {
             this.adapter = adapter;
             this.model = model;
             this.fanId = fanId;
-            this.position = position;
         }
 
         @Override
@@ -346,67 +418,53 @@
             }
 
 
+            // A request for this post is already on its way. A second one would count the same
+            // like twice, so taps wait until the answer arrives and the button is enabled again.
+            if (adapter.isLikePending(model)) {
+                return;
+            }
+
             // The flag sent is the target state: 0 to unlike a post already liked, 1 to like it
-            // otherwise; "Post" and the id string name the record.
-            if (model.getIsLikeByMe() == 1) {
-                SocialUtils.likeUnlikeCall(adapter.activity, "Post", model.getId() + "", fanId,
-                        0, new UnlikeCallback(this));
-            } else {
-                SocialUtils.likeUnlikeCall(adapter.activity, "Post", model.getId() + "", fanId,
-                        1, new LikeCallback(this));
-
-            }
+            // otherwise; "Post" and the id string name the record. The model and row show the
+            // target state before the request goes out.
+            final boolean like = model.getIsLikeByMe() != 1;
+            adapter.pendingLikePostIds.add(model.getId());
+            adapter.applyLikeChange(model, like);
+            adapter.refreshPost(model);
+
+            SocialUtils.likeUnlikeCall(adapter.activity, "Post", model.getId() + "", fanId,
+                    like ? 1 : 0, new LikeResultCallback(this, like));
 
         }
 
         /**
-         * On success, marks the model liked and adds one to likeCount (e.g. 7 becomes 8), then
-         * rebinds the stored position so the icon and count update; on failure the model and row
-         * stay as they were.
+         * Answers one like (liked true) or unlike (liked false) request whose change was already
+         * applied on tap. On success the change stays; on failure the opposite change undoes it,
+         * e.g. a like that took 7 to 8 goes back to 7 and the not liked icon. Either way the post
+         * leaves the pending set and the row where it sits now is rebound, which re-enables its
+         * like button.
          */
-        class LikeCallback implements ResultCallback {
+        class LikeResultCallback implements ResultCallback {
             final LikeClickListener likeListener;
-
-            LikeCallback(LikeClickListener likeListener) {
+            final boolean liked;
+
+            LikeResultCallback(LikeClickListener likeListener, boolean liked) {
                 this.likeListener = likeListener;
+                this.liked = liked;
             }
 
             @Override
             public void onSuccess(Object result) {
-                likeListener.model.setIsLikeByMe(1);
-                likeListener.model.setLikeCount(likeListener.model.getLikeCount() + 1);
-                likeListener.adapter.notifyItemChanged(this.likeListener.position);
-
+                likeListener.adapter.pendingLikePostIds.remove(likeListener.model.getId());
+                likeListener.adapter.refreshPost(likeListener.model);
             }
 
             @Override
             public void onFailure(Object result) {
-            }
-        }
-
-        /**
-         * Works like LikeCallback in reverse: on success it clears the liked flag and subtracts
-         * one (e.g. 8 becomes 7) before rebinding the row.
-         */
-        class UnlikeCallback implements ResultCallback {
-
-            final LikeClickListener likeListener;
-
-            UnlikeCallback(LikeClickListener likeListener) {
-                this.likeListener = likeListener;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                likeListener.model.setIsLikeByMe(0);
-                likeListener.model.setLikeCount(likeListener.model.getLikeCount() - 1);
-                likeListener.adapter.notifyItemChanged(this.likeListener.position);
-            }
-
-            @Override
-            public void onFailure(Object result) {
-            }
-
+                likeListener.adapter.pendingLikePostIds.remove(likeListener.model.getId());
+                likeListener.adapter.applyLikeChange(likeListener.model, !liked);
+                likeListener.adapter.refreshPost(likeListener.model);
+            }
         }
     }
 
